The adjustment seek bar tells its owner about every progress change, but never that the user has let go. A panel that wants to do something once per drag, such as recording an undo step or running a costly render, cannot tell the final value from the ones passed on the way. Let owners optionally be told once when a drag ends, with the adjustment's type, the mapped value and the raw progress. A touch that changes nothing, or a thumb placed by selecting an adjustment, should not count. Existing per-change notifications must stay as they are.

The bar's listener interface has two callbacks, and this controller uses only one of them. onProgressChanged maps the progress into the current Geometry's range and hands it to the listener, while onStopTrackingTouch has an empty body. The signal that a drag is over therefore reaches the controller and stops there. An owner sees a stream of values with nothing to mark the last one.

Take an adjustment with a range of 0 to 2 and a drag that reports progress 25, 40 and then 60. At present the listener gets about 0.5, 0.8 and 1.2, each with its raw progress, and the release produces nothing. With the new behaviour those three calls are the same, and the release adds one call to a separate stop listener with the type, about 1.2 and 60. If no stop listener is set, the release stays silent as it is today.

I want a second, optional listener and not a further argument on the existing one. FilterAdjustPanel, AdjustPanelView and AdjustPanel all pass three-argument lambdas to setListener, so widening that signature would break each of them. Calling the existing listener again on release would compile, but it would give those panels an extra call they do not expect and could not distinguish from an ordinary change. A separate stopListener with the same Function3 shape and its own getter and setter leaves them alone and is familiar to anyone who already uses the first.

onStopTrackingTouch takes no arguments, so the controller has to remember where the thumb was left. Reading geometry.getValue() at that moment is tempting, but nothing in this class writes the new value back into the Geometry. Whether it is current depends on what each owner does in its listener, and I should not rely on that. Keeping the last progress received is safer, because it is exactly what the per-change listener was given.

I hold that progress in a nullable Float called pendingProgress, so one field answers both whether something is waiting to be reported and what it is. It is recorded only when a Geometry is present, which keeps the rule that drags before the first setAdjust are dropped. It is recorded whether or not a per-change listener exists, so an owner interested only in the end of a drag can set just the stop listener. On release it is cleared before the stop listener runs, so a second release without movement reports nothing, even if the callback throws or calls back into the controller.

setAdjust needs care as well. It moves the thumb through seekBar.setProgress, and the bar may well answer that with onProgressChanged, which has to be checked in the view. If it does so synchronously, the placement would look like a pending drag, and a later tap that moves nothing would be reported as a change. Clearing pendingProgress after setProgress covers that case and is harmless if the bar stays quiet. For a range of -1 to 1 and a value of 0, the thumb goes to 50 and a release straight afterwards is silent; moving on to 75 and letting go reports 0.5 with 75.

The same clearing deals with a switch of adjustment in the middle of a drag. Progress recorded for the first adjustment must not be mapped into the second one's range and reported under its type. After the switch, only movement that follows it counts. The cost is that an owner calling setAdjust from inside its own change listener would wipe the pending progress on every move and never hear of the release. That is probably not how the panels work, but it is worth checking before one of them adopts the new listener.

Both callbacks now need the progress-to-value formula, so I move it into a private helper, toAdjustValue, with the arithmetic and its order untouched. Two copies could drift apart, and then the final value might differ from the last one the owner saw while dragging. The setAdjust formula is the inverse and has a single use, so it stays where it is. The class comment should also mention the stop listener, since it describes what gets passed on.

A test can use a stub bar that captures the listener and drives it by hand. It should pin down one stop call after several changes, carrying the same value and progress as the last change; no call for a release without movement, a repeated release or a release before setAdjust; and no call after setAdjust even when the stub reports setProgress as a change. It should also confirm that the existing listener receives the same calls with and without a stop listener set.

@@ -2,7 +2,8 @@
  * Keeps a horizontal seek bar with a fixed 0 to 100 range in step with one adjustment at a time,
  * whose own range comes from a Geometry. setAdjust stores the Geometry and places the thumb at the
  * matching position. Each progress change is then mapped back into that Geometry's range and
- * passed on to the listener. Drags before the first setAdjust call are dropped.
+ * passed on to the listener. When a drag ends, the value it ended on is passed once to the stop
+ * listener, if one is set. Drags before the first setAdjust call are dropped.
  */
 package app.ui.adjust.filter;
 
@@ -23,7 +24,13 @@
     public Geometry geometry;
     public float minValue;
     public Function3<? super Integer, ? super Float, ? super Float, Unit> listener;
+    public Function3<? super Integer, ? super Float, ? super Float, Unit> stopListener;
     public HorizontalSeekBarView seekBar;
+    /**
+     * The last progress received for the current adjustment that no drag end has reported yet,
+     * or null when there is none.
+     */
+    private Float pendingProgress;
 
     public AdjustSeekBarController(final HorizontalSeekBarView seekBarView) {
         maxValue = 100f;
@@ -41,10 +48,8 @@
                 // before then.
                 final Geometry geometry = AdjustSeekBarController.this.geometry;
                 if (geometry != null) {
-                    final float maxFinal = geometry.getMax();
-                    final float minFinal = geometry.getMin();
-                    // Maps the seek bar progress onto the adjustment's value range
-                    float v = (maxFinal - minFinal) / (maxValue - minValue) * (progress - minValue) + minFinal;
+                    pendingProgress = progress;
+                    float v = toAdjustValue(geometry, progress);
                     Function3<Integer, Float, Float, Unit> listenerInternal = getListener();
                     if (listenerInternal != null) {
                         // The listener gets the geometry's type, the mapped value and the raw
@@ -57,7 +62,18 @@
 
             @Override
             public void onStopTrackingTouch() {
-
+                final Geometry geometry = AdjustSeekBarController.this.geometry;
+                final Float progress = pendingProgress;
+                // A touch that changed nothing has no new value to report.
+                if (geometry == null || progress == null) {
+                    return;
+                }
+                // Cleared before the call, so that each drag is reported only once.
+                pendingProgress = null;
+                Function3<Integer, Float, Float, Unit> listenerInternal = getStopListener();
+                if (listenerInternal != null) {
+                    listenerInternal.invoke(geometry.getType(), toAdjustValue(geometry, progress), progress);
+                }
             }
         };
 
@@ -73,6 +89,9 @@
         // This is the inverse of the mapping in onProgressChanged, and it needs a range whose min
         // and max differ. For example, value 1.5 in 0..2 gives 100*1.5/2+0 = 75.
         seekBar.setProgress((maxValue - minValue) * (value - minFinal) / (maxFinal - minFinal) + minValue);
+        // The bar may report the placement above as a change, but it is not a drag. This also
+        // drops progress that belongs to the previous adjustment.
+        pendingProgress = null;
     }
 
     public final Function3<Integer, Float, Float, Unit> getListener() {
@@ -82,4 +101,24 @@
     public final void setListener(Function3<? super Integer, ? super Float, ? super Float, Unit> listener) {
         this.listener = listener;
     }
+
+    public final Function3<Integer, Float, Float, Unit> getStopListener() {
+        return (Function3<Integer, Float, Float, Unit>) stopListener;
+    }
+
+    /**
+     * Sets the listener that is called once when a drag ends, with the same three arguments as
+     * the listener for each change. It is not called when the progress has not changed since the
+     * last drag end or setAdjust call.
+     */
+    public final void setStopListener(Function3<? super Integer, ? super Float, ? super Float, Unit> stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    // Maps the seek bar progress onto the adjustment's value range
+    private float toAdjustValue(Geometry geometry, float progress) {
+        final float maxFinal = geometry.getMax();
+        final float minFinal = geometry.getMin();
+        return (maxFinal - minFinal) / (maxValue - minValue) * (progress - minValue) + minFinal;
+    }
 }
